The "Filled.SaveAlt" icon for the 저장 label is assembled inside the composable's invoke method, with its whole fixed sequence of path calls written inline next to the composition code. The path data can only be produced by running the composable with a real Composer while the static icon slot is still empty. That makes it impossible to check the recorded path in a plain unit test or rebuild it on its own. It also buries the composition logic under drawing data. The path recording should stand on its own, with no Composer and no cached state needed, and the icon that is shown should not change.

Today invoke does everything in one place. When the change flags allow work and R1.a_2.j is null, it creates a d_2 named "Filled.SaveAlt" and an e0.J_2 from r_2.b. It then creates a p0_2 with 18 and runs twenty-two calls on it, ending with two m() calls that split the sequence into two runs. It passes pathBuilder.e, cast to ArrayList, to d_2.a along with fill, takes iconBuilder.b(), stores the result in R1.a_2.j and hands it to U0_2.a with "저장". On every later call the null check fails and the block is skipped.

So the path data lives in the one branch that needs both a Composer and an empty cache. Nothing else in the file can reach the list that d_2.a receives. A test that wants to pin that list would have to drive the composable through a Composer and also make sure R1.a_2.j is still null, and that static field is shared with everything else that touches it. That is a lot of setup to check what is really a fixed sequence of calls with constant arguments. The comment on those lines already says the order and values must not change. Yet nothing can check that promise short of building the whole icon.

I want the recording of the path to be a static, package-visible method of this class. It builds its own p0_2(18), runs the same twenty-two calls in the same order with the same float values, and returns pathBuilder.e cast to ArrayList, the same cast the call site uses today. invoke keeps the cache check, the d_2 and the e0.J_2 exactly where they are. The only difference is that the second argument of d_2.a becomes the result of that method instead of a local builder's field. Nothing in the method reads the Composer or R1.a_2.j, so a test in the same package can call it directly.

The code suggests other ways to do this, and I do not want them. I could move the whole icon construction, including d_2.a and iconBuilder.b(), into a method that returns the ImageVector. That would drag the cache-filling step along with it or leave it awkwardly split, and the list handed to d_2.a would still not be reachable on its own. I could also turn the calls into a table of numbers fed through a loop. That would replace plain calls, which are easy to compare against the icon's shape, with an encoding that needs its own interpreter and could drift from what p0_2 expects. Keeping the calls as written and only moving them keeps the data readable and the risk small.

Order of evaluation stays the same. In the branch, iconBuilder is created first, then fill, and then the path list, because the method call now sits inside the argument list of d_2.a, which runs after the statements that create iconBuilder and fill. Before, the path list was built after fill and before d_2.a as well. So the sequence of side effects is the same: d_2, J_2, the p0_2 calls, then d_2.a, then b(). The branch condition, the store into R1.a_2.j, the label text, and the arguments 0x30 and 0xC to U0_2.a all stay as they are.

As an example, take the first composition with R1.a_2.j null and changed equal to 0. Today the branch runs: p0_2(18) gets y(19.0f, 12.0f) first and, as the last two calls, u(2.0f) and m(). That list goes to d_2.a and the built icon is stored. Under the new structure the same call with the same state runs the same branch. The static method makes the same calls on its own p0_2(18) and returns that list to d_2.a, so the stored icon comes from identical input. On a second call with R1.a_2.j already set, both versions skip the block and pass the cached icon straight to U0_2.a. The method is not called at all.

There are a few edge cases. Calling the method directly creates a new p0_2 every time, so every call probably returns a distinct list. A test that records it twice should get equal contents, not the same object, and nothing cached is shared between calls. Calling it never fills R1.a_2.j, so a test that uses it cannot change what the composable later does. If pathBuilder.e were ever something other than an ArrayList, the cast would fail in the same way it does today, only inside the method instead of at the call site. The return type stays raw ArrayList, which matches what the file already casts to and needs no new import.

Other files only reach the composable singletons through their own INSTANCE and lambda getters, so nothing outside depends on the inline block. INSTANCE, the constructor and both invoke overloads keep their signatures. The header comment currently says the third part of the icon is "a p0_2 driven by a fixed sequence of calls", and that needs to say the list comes from a method of its own. The inline comment about pathBuilder.e being cast and handed to d_2.a becomes false and has to describe the new argument instead. The warning about order and values moves to the new method, where the calls now live.

A test should call the new method and check that the list is non-empty and that two calls give equal contents. Ideally it should also compare its size and the entries recorded for the first and last calls against the constants above. A composition test, where one already exists, should still see the 저장 label with an icon, and should see R1.a_2.j filled after the first pass and left alone after that.

@@ -1,7 +1,9 @@
 /*
  * Emits the 저장 (save) label by passing an icon value and the string to U0_2.a. On first use the
  * icon is assembled from three parts: a d_2 named "Filled.SaveAlt", an e0.J_2 made from r_2.b, and
- * a p0_2 driven by a fixed sequence of calls. The result is then stored in R1.a_2.j, so later
+ * the list a p0_2 records from a fixed sequence of calls. That list comes from a static method of
+ * its own, so it can be rebuilt and checked without a Composer and without touching the cached
+ * icon. The result is then stored in R1.a_2.j, so later
  * compositions reuse it.
  */
 package io.github.ralvetix.app;
@@ -46,34 +48,9 @@
             if (icon == null) {
                 d_2 iconBuilder = new d_2("Filled.SaveAlt", false);
                 e0.J_2 fill = new e0.J_2(r_2.b);
-                // The calls below must keep their order and values. Whatever they record in
-                // pathBuilder.e is exactly what d_2.a receives.
-                p0_2 pathBuilder = new p0_2(18);
-                pathBuilder.y(19.0f, 12.0f);
-                pathBuilder.J(7.0f);
-                pathBuilder.w(5.0f, 19.0f);
-                pathBuilder.J(-7.0f);
-                pathBuilder.w(3.0f, 12.0f);
-                pathBuilder.J(7.0f);
-                pathBuilder.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.u(14.0f);
-                pathBuilder.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.J(-7.0f);
-                pathBuilder.u(-2.0f);
-                pathBuilder.m();
-                pathBuilder.y(13.0f, 12.67f);
-                pathBuilder.x(2.59f, -2.58f);
-                pathBuilder.w(17.0f, 11.5f);
-                pathBuilder.x(-5.0f, 5.0f);
-                pathBuilder.x(-5.0f, -5.0f);
-                pathBuilder.x(1.41f, -1.41f);
-                pathBuilder.w(11.0f, 12.67f);
-                pathBuilder.w(11.0f, 3.0f);
-                pathBuilder.u(2.0f);
-                pathBuilder.m();
-                // pathBuilder.e is cast to ArrayList and handed to d_2.a together with fill. Only
-                // after that does iconBuilder.b() produce the finished value.
-                d_2.a(iconBuilder, (ArrayList) pathBuilder.e, fill);
+                // saveAltPath() records the path list, which is handed to d_2.a together with
+                // fill. Only after that does iconBuilder.b() produce the finished value.
+                d_2.a(iconBuilder, saveAltPath(), fill);
                 icon = iconBuilder.b();
                 // Storing the result makes the null check above fail on every later call, which
                 // skips the rebuild.
@@ -84,4 +61,34 @@
             ((p_2) composer).N();
         }
     }
+
+    // Records the path of the "Filled.SaveAlt" icon on a fresh p0_2 and returns pathBuilder.e cast
+    // to ArrayList. The calls below must keep their order and values, because the returned list is
+    // exactly what d_2.a receives. Nothing here needs a Composer or touches R1.a_2.j.
+    static ArrayList saveAltPath() {
+        p0_2 pathBuilder = new p0_2(18);
+        pathBuilder.y(19.0f, 12.0f);
+        pathBuilder.J(7.0f);
+        pathBuilder.w(5.0f, 19.0f);
+        pathBuilder.J(-7.0f);
+        pathBuilder.w(3.0f, 12.0f);
+        pathBuilder.J(7.0f);
+        pathBuilder.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.u(14.0f);
+        pathBuilder.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.J(-7.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.m();
+        pathBuilder.y(13.0f, 12.67f);
+        pathBuilder.x(2.59f, -2.58f);
+        pathBuilder.w(17.0f, 11.5f);
+        pathBuilder.x(-5.0f, 5.0f);
+        pathBuilder.x(-5.0f, -5.0f);
+        pathBuilder.x(1.41f, -1.41f);
+        pathBuilder.w(11.0f, 12.67f);
+        pathBuilder.w(11.0f, 3.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.m();
+        return (ArrayList) pathBuilder.e;
+    }
 }
